The station tests only ever stock a single parcel per submit. Nothing checks that a batch of several scanned parcels gets through the notice screen and the server intact. Nobody verifies that the complete button and the notice count go beyond one, that each parcel keeps its own phone, or that the parcels receive separate take codes. Per-parcel checks of the stored row are also written inline in one test. That makes another stocking case awkward to add. Please cover stocking two parcels in one batch end to end, without loosening what the single-parcel test checks today.

Today wareExpressStocksScannedParcels scans one waybill through scanIn, taps the complete button, and expects "完成扫描1" and then "共1条" on the notice screen. It submits through the toolbar and looks the row up with parcel(). It then checks the mobile, expressCode, df and scanType fields, and a take code matching two digits, a dash and three digits. Every stocking path in the class is a batch of exactly one. A screen that kept only the last scanned row could pass all of it. So could a submit that sent only the first entry, or a server that handed every parcel of a submit the same take code.

scanIn already supports being called several times on one screen. It remembers the complete button's text before it starts and waits for that text to change. The zhiKe printer test calls it three times in a row. So the building block for a multi-parcel batch is there, and nobody uses it for stocking.

I want a new case that scans two fresh numbers, 75000000000091 with phone 13900000011 and 75000000000090 with phone 13900000010. These numbers are not used elsewhere, so no earlier test's row on the server can answer for them. parcel() keeps the last matching row, and a number unique to this test makes that choice harmless. After the second scanIn the complete button should read "完成扫描2" where a single scan gives "完成扫描1". The notice screen should read "共2条". After the submit the toast should be "入库成功", as in the single case.

For the list itself, I check the phone texts of rows 1 and 2 below the header. I compare them as a set, because I do not want to fix whether the list shows the newest parcel first or last. Nothing in this class tells me which, and the ordering is not what the case is about. A small helper reads tv_express_phone from the first n rows after the header through the existing row() helper, so the list gets laid out before reading. It returns a HashSet. For this batch it must equal the set of the two phones. A list that held only the second parcel would have no row 2 to read and would fail.

On the server side, the stored-row checks the single test does inline recur for each parcel, so I pull them into a helper next to parcel(). It takes the number and the expected phone. It asserts the row exists, with the number as the message, so a missing row fails by name instead of with a NullPointerException on get. It asserts the mobile and the booksNo pattern and returns the row. The single-parcel test then calls it for 75000000000099 and 13900000009 and keeps its expressCode, df and scanType assertions on the returned row. Its booksNo pattern check moves into the helper together with the comment that traces it to RulesTest. Every check that test made still runs, and the existence check is new. The order of the asserts shifts slightly, with booksNo now checked right after the mobile, but no assertion is dropped or weakened.

In the batch case, the helper runs for both numbers and I take each booksNo. The take code is described as day-dash-counter. Two parcels stocked the same day in one submit should therefore get different counters, so I assert the two codes differ and give both in the failure message. That rests on the server counting per parcel, which the form of the code strongly suggests but which still has to be checked against the server's behaviour. If it turns out codes are assigned per batch, that one assertion is the one to revisit.

I considered folding the whole open-scan-submit sequence into one helper shared by both tests. The single test, though, asserts the notice screen's class and count between the tap and the submit. A shared helper would either hide those checks or need parameters for them. Keeping the sequence written out in both tests is clearer and costs a few lines. I also considered exercising batches in dispatch mode. That mode skips the notice screen and the phone step, and the gap I see is in the ordinary stocking path.

The new imports are Arrays, HashSet and Set from java.util, next to the ArrayList and Collections imports the file already has. The class comment at the top lists what the tests cover. I amend its first item to say stocking covers one parcel alone or several in one batch, so the comment stays true.

The new case pins down four things. The complete count tracks the number of scanned parcels. Both rows are held in the list with their own phones. The notice screen counts the whole batch. One submit stores every parcel with its own phone and a distinct, well-formed take code. The existing single-parcel case keeps pinning expressCode ZTO from the server lookup, df 1 from the checkbox, and scanType 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that start from the home toolbox and drive the station screens end to end.
- * They cover stocking scanned parcels, correcting a scanned row, signing one or all parcels of a
- * recipient with or without a photo, sending parcels out, barcode search, Bluetooth printer and
+ * They cover stocking scanned parcels, one alone or several in one batch, correcting a scanned
+ * row, signing one or all parcels of a recipient with or without a photo, sending parcels out,
+ * barcode search, Bluetooth printer and
  * template setup, and label printing. Each test opens a screen through open(), feeds numbers
  * either by typing into the scan dialog or by calling the screen's protected result hooks, then
  * checks toasts, view texts, the server's parcel table or printer log lines. Logging in, next(),
@@ -66,7 +67,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -161,6 +165,15 @@
         row(list, row).performClick();
     }
 
+    /** The phone texts of the first rows of a list, header skipped, in no particular order. */
+    private static Set<String> phones(RecyclerView list, int rows) {
+        Set<String> found = new HashSet<>();
+        for (int i = 1; i <= rows; i++) {
+            found.add(((TextView) row(list, i).findViewById(R.id.tv_express_phone)).getText().toString());
+        }
+        return found;
+    }
+
     /** Switches a SwitchButton on; it takes the new state when its animation ends. */
     private static void turnOn(SwitchButton button) {
         button.setChecked(true);
@@ -192,6 +205,17 @@
             if (orderNo.equals(p.get("orderNo").getAsString())) found = p;
         }
         return found;
+    }
+
+    /** The server's row for a stocked number, checked for its phone and its take code's form. */
+    private JsonObject stocked(String orderNo, String phone) {
+        JsonObject p = parcel(orderNo);
+        assertNotNull(orderNo, p);
+        assertEquals(phone, p.get("mobile").getAsString());
+        // The stored take code has the day-dash-counter form of two digits, a dash and three
+        // digits, as traced in RulesTest.
+        assertTrue(p.get("booksNo").getAsString().matches("\\d{2}-\\d{3}"));
+        return p;
     }
 
     /** A small JPEG as the camera or gallery would hand back. */
@@ -247,15 +271,33 @@
         // The notice screen finishes once the batch submit succeeds.
         await(notice::isFinishing);
         assertEquals("入库成功", toast());
-        JsonObject p = parcel("75000000000099");
-        assertEquals("13900000009", p.get("mobile").getAsString());
+        JsonObject p = stocked("75000000000099", "13900000009");
         // The company code was never entered, so ZTO comes from the server's lookup of the number.
         assertEquals("ZTO", p.get("expressCode").getAsString());
         assertEquals(1, p.get("df").getAsInt());
         assertEquals(1, p.get("scanType").getAsInt());
-        // The stored take code has the day-dash-counter form of two digits, a dash and three
-        // digits, as traced in RulesTest.
-        assertTrue(p.get("booksNo").getAsString().matches("\\d{2}-\\d{3}"));
+    }
+
+    @Test
+    public void wareExpressStocksSeveralParcelsInOneBatch() {
+        Activity scan = open(R.id.cv_storage_scan);
+        turnOn(scan.findViewById(R.id.check_auto));
+        scanIn(scan, "75000000000091", "13900000011");
+        TextView done = scanIn(scan, "75000000000090", "13900000010");
+        // Each scanned parcel raises the count on the complete button by one.
+        assertEquals("完成扫描2", done.getText().toString());
+        // Both rows sit below the header with their own phones, whichever order the list keeps.
+        assertEquals(new HashSet<>(Arrays.asList("13900000011", "13900000010")), phones(scan.findViewById(R.id.rv_express), 2));
+        done.performClick();
+        Activity notice = next(scan);
+        assertEquals("共2条", ((TextView) notice.findViewById(R.id.tv_express_num)).getText().toString());
+        submit(notice);
+        await(notice::isFinishing);
+        assertEquals("入库成功", toast());
+        // One submit stores both parcels, each with its own phone and its own take code.
+        String first = stocked("75000000000091", "13900000011").get("booksNo").getAsString();
+        String second = stocked("75000000000090", "13900000010").get("booksNo").getAsString();
+        assertFalse(first + " = " + second, first.equals(second));
     }
 
     @Test
